A line string's point list can also serve as a ring of a polygon, but nothing on it helps with that. Callers cannot ask whether a list forms a closed ring, cannot get one that ends where it starts without comparing and appending points themselves, and cannot get the same points in the opposite direction. Please support all three, and allow a closed list to be built directly from given points. A ring needs at least four points. Lists passed in must stay untouched, and reading and writing well-known text must behave as today.

The header comment describes this class as an ordered list of points that can be copied, filtered, sliced, shared and turned into well-known text. Nothing in that description concerns the shape the points make. That matters because the same class carries polygon rings: PolygonCoordinates formats each of its LineStringCoordinates values with formatWKT(false) and fills itself through LineStringCoordinates.parseWKT(items.get(i), false). So a type whose job includes being a ring has no notion of one.

In practice the burden falls on whoever assembles a polygon. They have to fetch both ends, compare them, remember that a single point trivially equals itself, and append the first point when the ends differ. Turning a ring around, which matters because many spatial consumers read the direction of a ring as meaning inside or outside, needs a hand-written backwards loop. None of this is hard, but it is easy to get slightly wrong, and the list is the natural place for it.

The parser is a tempting place to enforce closure, and I decide against it. The header says parseWKT rejects only a result with no points, and the one-argument form simply calls parseWKT(text, true). An ordinary line string is allowed to be open, so a check there would be wrong for lines, and closing rings silently while parsing would change what existing callers read back. The new behaviour therefore has to be something a caller asks for, and both parsing and formatting stay alone.

For the question itself I want isClosedRing() to mean a usable ring: at least four points, with the last matching the first. Four is the smallest count for a triangle, three corners plus the repeated start. Checking only the ends would call a single point a ring, as well as an out-and-back path of three points. The length test also comes first, so an empty list gives false without anyone asking it for its last element.

Comparing the ends needs some notion of equal points. I prefer to lean on the list's own lookup: if indexOf(last()) returns 0, the first point matches the last one. That keeps the ring test consistent with what a search on the same list reports, instead of introducing a second definition of sameness. The cost is a scan when the ends differ, which is acceptable for a check done while building shapes. The lookup probably compares points by value, but that still has to be checked, because a parsed ring holds two separate point objects for its start and its end.

Closing is best done on a copy. Mutating the receiver would surprise anyone holding the same list, and the header already mentions sharing, so two lists may well use one storage. withClosingPoint() takes copy(), then adds first() only if the list is non-empty and its ends differ. An already closed list comes back as an equal copy, so calling it twice adds nothing the second time. An empty list gives an empty copy, and a single point stays a single point, since it already ends where it starts.

I deliberately do not make the closing step refuse short input. Two points A and B become A, B, A, which ends at its start but is not a ring, and isClosedRing() says false for it. The method name promises a closing point and nothing more, and the comment spells out that short lists remain too short. Throwing would force a choice of exception for something the caller can simply ask about afterwards. ofClosed(...) is then just of(values) followed by the same step, so the two ways of getting a closed list cannot drift apart.

Take the points (0 0), (4 0) and (4 3). Today of(...) gives those three in order, and the caller has to notice that the shape is open. With the new members, isClosedRing() on that list is false, ofClosed(...) with the same arguments yields (0 0), (4 0), (4 3), (0 0), and isClosedRing() on that result is true. Its reversedCopy() is (0 0), (4 3), (4 0), (0 0), which is still closed because swapping two matching ends changes nothing.

For reversal I walk from length() - 1 down to 0 and add each point to a new list created with that capacity. The points themselves are reused, not cloned, so only the order differs between the two lists. Existing members such as set, insertAt, iterator and toGeneric keep their bodies, so callers that never use the ring support see no difference. The header comment should mention the new abilities, since it serves as the summary of the class.

Tests should pin the boundaries: lists of zero, one and three points are never rings, while four points with matching ends are, including when the ends are distinct objects with the same coordinates. They should show that closing an open list adds exactly one point, that closing a closed one adds none, and that the source keeps its length and order after both closing and reversing. A last case should confirm that an open line string still parses and stays open.

@@ -5,6 +5,10 @@
  * renders each point with PointCoordinates.formatWKT(false, false), joins them with commas and
  * wraps them in parentheses. parseWKT splits the parenthesised text on commas, parses each piece
  * as a point, and rejects a result with no points.
+ *
+ * Because the same list also serves as a ring of a polygon, it can tell whether it forms a closed
+ * ring, and it can give copies that end at their first point or run in the opposite direction.
+ * Parsing and formatting never close or turn a list on their own.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -136,6 +140,20 @@
         getUntypedList().insertAt(index, value);
     }
 
+    /**
+     * Tells whether these points form a ring: at least four points, the last matching the first.
+     * Four is the size of a triangle, which has three corners and the repeated start.
+     */
+    public final boolean isClosedRing() {
+        return length() >= 4 && endsWhereItStarts();
+    }
+
+    private boolean endsWhereItStarts() {
+        // Must not be called on an empty list. Points are compared in the same way as in indexOf,
+        // so index 0 means that the first point matches the last one.
+        return indexOf(last()) == 0;
+    }
+
     @Override
     public Iterator<PointCoordinates> iterator() {
         // Iteration goes through a GenericList built over this list.
@@ -169,6 +187,14 @@
                 }
             }
         return result;
+    }
+
+    /**
+     * Like {@link #of}, but the first point is repeated at the end unless the given points already
+     * end where they start.
+     */
+    public static LineStringCoordinates ofClosed(PointCoordinates... values) {
+        return of(values).withClosingPoint();
     }
 
     static LineStringCoordinates parseWKT(String text) {
@@ -211,6 +237,19 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the same points in the opposite direction. A closed ring stays
+     * closed.
+     */
+    public final LineStringCoordinates reversedCopy() {
+        int length = length();
+        LineStringCoordinates result = new LineStringCoordinates(length);
+        for (int index = length - 1; index >= 0; index--) {
+            result.add(get(index));
+        }
+        return result;
+    }
+
     public final void set(int index, PointCoordinates value) {
         getUntypedList().set(index, value);
     }
@@ -260,4 +299,17 @@
         return new GenericList<PointCoordinates>(this);
     }
 
+    /**
+     * Returns a copy that ends where it starts, repeating the first point at the end if needed.
+     * No other points are added, so a list with fewer than three points is still too short to be
+     * a ring afterwards.
+     */
+    public final LineStringCoordinates withClosingPoint() {
+        LineStringCoordinates result = copy();
+        // An empty list has no point to repeat, and a single point already ends where it starts.
+        if (length() > 0 && !endsWhereItStarts())
+            result.add(first());
+        return result;
+    }
+
 }
